pullAlbumInfo always hands the player every album video that has a video id, in album order. Each item already records whether the user has collected that video, yet a screen cannot ask for a list based on it. Someone who wants to replay favourites from a long album has to step through everything else.

Let the caller of pullAlbumInfo choose between all videos, only the collected ones, or collected ones first with the rest after them. Album order must hold within each group. An album with nothing collected should still reach setVideoList, with an empty list if only collected videos were wanted. Calls that pass just the album id must behave as they do today.

pullAlbumInfo takes a resourceId and nothing else, so the caller has no say in what the list contains. Inside the success handler, each entry of singerContents that passes SingerContentChecks.hasVideoId becomes a VideoListItem and goes straight into videoList. The only filter is the video id, and the only order is the one the album response arrives in.

The information needed for a better choice is already there. The last constructor argument of every VideoListItem in videoList is SingerContentChecks.isVideoCollected(struct.singerContent), so the code works out the collected state of each video and then only stores it in the item. The need is therefore for a choice made at the point where entries are turned into items, and it requires no new request field and no additional network call.

I want three outcomes: everything, collected only, and collected first. A Boolean parameter would cover the first two but not the third, and two Booleans would allow a combination that has no sensible meaning. A small enum, AlbumVideoSelection, with ALL, COLLECTED_ONLY and COLLECTED_FIRST states exactly the valid choices and reads clearly at the call. I keep it in the same file as the presenter and make it internal, because the presenter itself is internal.

Filtering or sorting the finished videoList would be the other obvious route. That would mean reading the collected state back out of VideoListItem, whose property names I would have to check first. Deciding in the loop avoids that dependency. I compute isCollected once per entry, use it to pick the target list, and pass the same value to the constructor, so the position of an item and the state it carries cannot disagree.

The target is chosen by a when over the selection. ALL always picks videoList. COLLECTED_ONLY picks videoList for a collected entry and null otherwise, and the safe call on a null target means that no item is built for it. COLLECTED_FIRST picks videoList for collected entries and a second list, uncollectedVideos, for the others. After the loop, uncollectedVideos is appended to videoList. Both lists are filled in the order of the album, so each group keeps that order without any sort.

Take an album with four entries: A is collected, B has no video id, C is not collected, and D is collected. The present lines send A, C, D to setVideoList. With ALL the new lines also send A, C, D, because uncollectedVideos stays empty and appending it adds nothing. With COLLECTED_ONLY the view gets A, D, and with COLLECTED_FIRST it gets A, D, C. B is missing in every case, since the hasVideoId check still comes before the selection.

Now take an album whose two entries, X and Y, both have video ids but are not collected. Today the view receives X, Y. COLLECTED_FIRST gives X, Y as well, because videoList is empty when the other two are appended. COLLECTED_ONLY gives an empty list. I still pass that empty list to setVideoList with the album name and description, as already happens when album or singerContents is missing. Falling back to all videos would hide the fact that nothing is collected, and skipping the call would leave the view without any answer.

The new parameter has ALL as its default, so a Kotlin call that passes only the album id keeps compiling and gets the same items in the same order. VideoPlayerActivity constructs the presenter with VideoListPresenter(this), and the constructor does not change. That activity also calls pullContentInfo(songResourceId), which loads a single item, so a choice among album videos has no meaning there and I leave that method alone. How a screen offers the choice to the user is a separate matter for the activity.

Some comments would become false or incomplete. The header says that each album entry with a video id is turned into an item, which no longer holds for COLLECTED_ONLY. The example in the loop, where three entries with the second lacking a video id give two items, is not certain for COLLECTED_ONLY, so it has to name a selection for which it holds. The remark about an empty list being sent should also mention an album without collected videos. The KDoc of pullAlbumInfo needs to explain the parameter and its default.

A test should feed one response with a mix of collected, uncollected and id-less entries and check the exact list handed to setVideoList for each selection, including the call without the second argument. It should also pin the empty list for COLLECTED_ONLY when nothing is collected, and confirm that the name and description are still passed then. For COLLECTED_FIRST, at least two entries in each group are needed, because a single entry per group would not show that album order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Fetches video data for the player activity and hands the results back through its view methods.
- * pullAlbumInfo turns each album entry that has a video id into a VideoListItem and passes the
- * list, with the album name and description, to setVideoList. pullContentInfo fetches one item
+ * pullAlbumInfo turns the album entries that have a video id into VideoListItems, filtered or
+ * ordered by the requested AlbumVideoSelection, and passes the list, with the album name and
+ * description, to setVideoList. pullContentInfo fetches one item
  * through a shared network helper and passes it to bindVideoItem.
  */
 package app.video.seq
@@ -19,6 +20,21 @@
 import ui.base.page.BasePresenter
 
 /**
+ * Which videos of an album [VideoListPresenter.pullAlbumInfo] hands to the view, and in what order.
+ * Entries without a video id are never handed over, whatever the selection.
+ */
+internal enum class AlbumVideoSelection {
+    /** Every video, in album order. */
+    ALL,
+
+    /** Only the videos the user has collected, in album order. The list may be empty. */
+    COLLECTED_ONLY,
+
+    /** Collected videos first, then the others. Each group keeps its album order. */
+    COLLECTED_FIRST
+}
+
+/**
  * Presenter of VideoPlayerActivity.
  */
 internal class VideoListPresenter(activity: VideoPlayerActivity) :
@@ -26,8 +42,14 @@
 
     /**
      * Pull the video list of specified album [resourceId] from network.
+     *
+     * [selection] decides which of the album's videos reach the view and in what order. By default
+     * the view gets all of them in album order.
      */
-    fun pullAlbumInfo(resourceId: Long) {
+    fun pullAlbumInfo(
+        resourceId: Long,
+        selection: AlbumVideoSelection = AlbumVideoSelection.ALL
+    ) {
         val request = V1AlbumInfoBrow.AlbumInfoBrowRequest()
         request.resourceId = resourceId
 
@@ -39,18 +61,29 @@
                 // Success depends only on data being non-null; errNo is just logged above.
                 if (response.data != null) {
                     val videoList = mutableListOf<VideoListItem>()
+                    // Holds the videos that COLLECTED_FIRST puts behind the collected ones; it
+                    // stays empty for the other selections.
+                    val uncollectedVideos = mutableListOf<VideoListItem>()
 
                     // A missing album or singerContents leaves videoList empty, and that empty
-                    // list is still sent to setVideoList.
+                    // list is still sent to setVideoList. The same goes for COLLECTED_ONLY when
+                    // the album has no collected video.
                     response.data.album?.singerContents?.forEach { struct: Common.SingerContentStruct ->
                         val videoInfo = struct.singerContent?.videoInfo
                         // Entries failing hasVideoId are dropped, so positions count only the kept
-                        // entries: three entries with the second lacking a video id give two
-                        // items.
+                        // entries: with ALL, three entries with the second lacking a video id give
+                        // two items.
                         if (SingerContentChecks.hasVideoId(videoInfo)) {
+                            val isCollected = SingerContentChecks.isVideoCollected(struct.singerContent)
+                            // A null target leaves the video out.
+                            val target = when (selection) {
+                                AlbumVideoSelection.ALL -> videoList
+                                AlbumVideoSelection.COLLECTED_ONLY -> if (isCollected) videoList else null
+                                AlbumVideoSelection.COLLECTED_FIRST -> if (isCollected) videoList else uncollectedVideos
+                            }
                             // An absent resource id or duration becomes 0; cover, video id and
                             // name stay null.
-                            videoList.add(
+                            target?.add(
                                 VideoListItem(
                                     struct.commonParam?.resourceId ?: 0,
                                     struct.singerContent?.videoInfo?.coverPic?.url,
@@ -58,11 +91,15 @@
                                     struct.commonParam?.name,
                                     SingerContentChecks.joinContentTopics(struct.singerContent.tagNames),
                                     struct.singerContent?.videoInfo?.duration ?: 0,
-                                    SingerContentChecks.isVideoCollected(struct.singerContent)
+                                    isCollected
                                 )
                             )
                         }
                     }
+
+                    // Adds nothing unless COLLECTED_FIRST set videos aside, so the other selections
+                    // keep the list built above.
+                    videoList.addAll(uncollectedVideos)
 
                     view.setVideoList(
                         videoList,
